Tapping a notification or card button can do nothing at all. If no app claims a deep link, or the destination type is unknown, nothing opens, even when our app is not in the foreground. A blank web link is sent off as a bare https address, and a web link whose scheme is in capitals may find no browser.

A tap that cannot reach its destination should open our app when it has no current activity, as openapp does. Web links should tolerate capitals in the scheme and surrounding spaces, and deep links should tolerate capitals. Working destinations and dismiss must behave as before.

The method ends with a single attempt. Whatever the switch leaves in launchActivity is passed to startActivity if it is non-null, and an ActivityNotFoundException is logged and dropped. If launchActivity is null, nothing happens at all. For the user both outcomes look alike: they tap a button and nothing opens. That is hardest to accept when the app has no current activity, because there is then no screen of ours for them to land on.

Several inputs lead there. An unknown destination type leaves launchActivity null, and the comment above the switch says so. A deep link that no installed app claims ends in the catch block. Any other case that leaves the variable null ends the same way. The openapp case already holds the behaviour I want as a last resort: it fetches the package's launch intent, but only when a lifecycle manager exists and its mCurrentActivity is null.

So I make that the common ending. The openapp case stops building an intent of its own and leaves launchActivity null, and the shared last step opens the app under exactly the same condition. A thing that can go wrong with a fallback is trying the same intent twice, once as the destination and once as the fallback. Leaving openapp empty avoids that, and the condition then lives in one place.

I considered asking the package manager beforehand whether anything resolves the intent, and choosing the fallback from that answer. On recent Android versions package visibility rules can hide an app that would in fact handle the link, so the check could say no to a link that works today. Starting the intent and reacting to ActivityNotFoundException is what the code already does, and it is the more reliable signal. I only need the attempt to report whether it succeeded, so it becomes a small helper that returns a boolean and treats null as a failure.

The web link case has a quieter problem. It compares the prefix with regionMatches and ignoreCase set to true, so it clearly means to accept a scheme in any case. It then parses the text unchanged. Android compares the scheme of an intent with intent filters case-sensitively, and browsers declare http and https in lowercase. A link beginning with HTTPS:// therefore passes the prefix check and can still fail to find a browser.

Uri.normalizeScheme exists for this purpose. It lowercases the scheme and leaves the host, path and query alone, which matters because paths and queries can be case-sensitive. For web addresses I apply it unconditionally, since after the prefix logic the scheme is always some spelling of http or https and the lowercase form is the one browsers register.

Deep links need more care. An app may have declared its scheme in mixed case, and a link written the same way matches today. Normalizing every deep link first would break that pairing. So the link exactly as given stays the first attempt, and the lowercase form is a second attempt, made only when the first finds no activity. If normalizing changes nothing, there is no second intent, so the same address is not tried and logged twice.

Take a deep link MyApp:home on a device where the handling app declares myapp. Under the present lines the intent carries MyApp:home, startActivity throws, the message is logged and the click ends. Under the new ones that first attempt fails and is logged in the same way, then myapp:home is tried and the app opens. If the handler had declared MyApp instead, the first attempt succeeds as it does now and the second is never reached.

Take a link destination that is an empty string. At present neither prefix matches, so the code parses https:// with nothing after it and asks the system to view that. What a browser makes of such an address is its own affair, but it is not a destination anyone chose. With the new code the web helper trims the text, finds it empty and returns null. The click then opens the app if no activity is current, and otherwise starts nothing. A blank deep link takes the same route, because no intent is built for it.

Trimming applies to web links only. A leading space there defeats the prefix check today, so a full address gets a second https:// put in front of it. For deep links I check for blankness but pass the text through untouched, because the existing comment promises that the link is parsed as given, and I want the first attempt to stay identical to the current one.

When an activity is current, an unreachable destination still starts nothing. I think that is right: the user already has our app, and launching it again could disturb the screen they are on. It also matches what openapp does in that state. The same goes for a missing lifecycle manager, where openapp starts nothing today and the fallback will not either.

The flags stay as they are. Web intents keep both FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_TASK, and both deep link attempts carry FLAG_ACTIVITY_NEW_TASK. The log text for a failed start is unchanged too, though one click can now write it more than once if several attempts fail. The signature of handleCTAClick does not move. The click activities also call it with openapp and empty strings for the rest, and that call ends in the same launch intent under the same condition.

Three comments would become false and need rewriting: the file header, which describes the mapping and what a current activity influences; the note that unknown types start nothing; and the one above the final start. The dismiss branch returns before any of this, so a dismissed notification must not open the app, and that deserves a check of its own.

Tests should use a context whose startActivity can be made to throw, and record the intents it receives. I would pin an unclaimed deep link with and without a current activity, a mixed-case deep link in both declared forms, an unknown type, and a blank web link. A web link with a capitalized scheme should arrive with only its scheme changed, and an ordinary lowercase one should arrive exactly as before. Finally, openapp should start the launch intent once, and dismiss should start nothing.

@@ -2,8 +2,10 @@
  * Routes a notification or card CTA click to its destination. handleCTAClick reads the extras
  * written by the click activities and passes any in-app events to createEvents. It asks the inbox
  * manager to hide the clicked GUID. It then maps the destination type to an intent for an inbox
- * screen, a web link, a deep link or the package's launch intent, and starts it. Whether the
- * lifecycle manager has a current activity changes both keyguard handling and what openapp does.
+ * screen, a web link or a deep link, and starts it. A deep link that nothing handles is tried again
+ * with a lowercase scheme. When there is no such intent, or none can be started, the package's
+ * launch intent is used instead, which is also how openapp works. Whether the lifecycle manager has
+ * a current activity changes both keyguard handling and whether the launch intent is used.
  * backPressCurrentActivity calls onBackPressed on that current activity.
  */
 package com.obvora.internal.messaging.fcm.helper;
@@ -67,6 +69,8 @@
         }
 
         Intent launchActivity = null;
+        // Tried only when launchActivity cannot be started.
+        Intent alternateActivity = null;
 
         // dismiss starts nothing. A back-of-card click runs a g_2, built from the lifecycle
         // manager, on the current activity's UI thread, and then the calling activity is finished.
@@ -94,15 +98,12 @@
             }
         }
 
-        // Unknown destination types leave launchActivity null, so nothing starts. An empty type is
-        // handled after the switch.
+        // Unknown destination types leave launchActivity null, so they end in openAppIfNotCurrent
+        // below. An empty type is handled after the switch.
         switch (destinationType) {
             case "openapp": {
-                // The launch intent is fetched only when no activity is current; otherwise openapp
-                // starts nothing.
-                if(lifecycleManager != null && lifecycleManager.mCurrentActivity == null){
-                    launchActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                }
+                // There is no destination besides the app itself. launchActivity stays null and
+                // openAppIfNotCurrent below does the whole job.
             }
             break;
             case "thread": {
@@ -125,12 +126,7 @@
             break;
             case "url":
             case "link": {
-                Uri uri = deeplink.regionMatches(true, 0, "https://", 0, 8) || deeplink.regionMatches(true, 0, "http://", 0, 7)
-                        ? Uri.parse(deeplink)
-                        : Uri.parse("https://" + deeplink);
-                launchActivity = new Intent(Intent.ACTION_VIEW, uri);
-                launchActivity.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                launchActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchActivity = createWebIntent(deeplink);
             }
             break;
             case "card":
@@ -140,9 +136,15 @@
             break;
             case "deeplink": {
                 // The deeplink is parsed as given, with no scheme added, unlike the url and link
-                // case.
-                launchActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-                launchActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // case. An app may declare its scheme in mixed case, so the lowercase form is only
+                // the second choice. A blank deeplink has no intent.
+                if (!deeplink.trim().isEmpty()) {
+                    Uri uri = Uri.parse(deeplink);
+                    Uri normalizedUri = uri.normalizeScheme();
+                    launchActivity = createDeepLinkIntent(uri);
+                    if (!normalizedUri.equals(uri))
+                        alternateActivity = createDeepLinkIntent(normalizedUri);
+                }
             }
             break;
             case "card_thread": {
@@ -158,15 +160,10 @@
 
         }
 
-        // If no activity can handle the intent, for example a deep link that no app claims, the
-        // error is logged and not rethrown.
-        if (launchActivity != null) {
-            try {
-                context.startActivity(launchActivity);
-            } catch (ActivityNotFoundException exception) {
-                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER, "Cannot find activity " + launchActivity.toString());
-            }
-        }
+        // If no activity can handle an intent, for example a deep link that no app claims, the next
+        // choice is tried. The app itself is the last one, so that the click still leads somewhere.
+        if (!startIfPossible(context, launchActivity) && !startIfPossible(context, alternateActivity))
+            openAppIfNotCurrent(context, lifecycleManager);
     }
 
     /**
@@ -175,6 +172,61 @@
      */
     public static void backPressCurrentActivity(PulsateLifecycleManager pulsateLifecycleManager) {
         pressBack(pulsateLifecycleManager);
+    }
+
+    /**
+     * Builds the intent for a web address, or returns null when the address is blank. Surrounding
+     * spaces are dropped, and an address without an http or https scheme gets https. Intent filters
+     * match schemes case-sensitively, so the scheme is lowercased for the browser.
+     */
+    private static Intent createWebIntent(String destination) {
+        String address = destination.trim();
+        if (address.isEmpty())
+            return null;
+
+        boolean hasWebScheme = address.regionMatches(true, 0, "https://", 0, 8)
+                || address.regionMatches(true, 0, "http://", 0, 7);
+        Uri uri = Uri.parse(hasWebScheme ? address : "https://" + address);
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return webIntent;
+    }
+
+    // Builds the intent for a deep link and leaves the uri as it is
+    private static Intent createDeepLinkIntent(Uri uri) {
+        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return deepLinkIntent;
+    }
+
+    /**
+     * Starts the intent and returns true. Returns false when the intent is null or when no activity
+     * can handle it; the latter is logged and not rethrown.
+     */
+    private static boolean startIfPossible(Context context, Intent intent) {
+        if (intent == null)
+            return false;
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER, "Cannot find activity " + intent.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Starts the package's launch intent, but only when the lifecycle manager has no current
+     * activity. Otherwise the user already has the app in front of them and nothing starts.
+     */
+    private static void openAppIfNotCurrent(Context context, PulsateLifecycleManager lifecycleManager) {
+        if (lifecycleManager == null || lifecycleManager.mCurrentActivity != null)
+            return;
+
+        startIfPossible(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
     // Simulate back press
